When saving a visit to the browsing history fails, the visit is lost for as long as the tab stays on that URL. Loading the page again is treated as a duplicate and skipped, although nothing was stored. A repeat visit to the same URL should be recorded if the earlier one failed to save, while real duplicates stay filtered and a failed title update alone does not cause a second entry. The error log should say which tab was affected and whether the visit or its title failed, and a timestamp that cannot be formatted should be logged instead of silently ignored.

`onHistoryUpdated` puts the new entry into `pendingEntries` before it calls `writeHistoryEntry`, so that a title arriving during the write can find it. The duplicate check then compares only the URL with that entry. The map therefore records what was sent for writing, but the check reads it as what was saved. `onFailure` only logs a message and leaves the map alone, so a failed visit looks exactly like a successful one.

Take tab "t1" visiting "https://example.org/a" while the repository reports a failure with the message "disk full". The log today reads "Failure in writing history entry disk full", and the entry stays pending. When the user reloads the page, `pendingEntries["t1"]` has the same `uri`, so the method returns before any write. With the new behaviour the log reads "Failure in writing history visit for tab t1: disk full", and the reload gets past the check and is written as a new entry with a fresh timestamp. If that write succeeds, a third load of the same URL is dropped as a duplicate again.

The obvious fix is to remove the entry from `pendingEntries` in `onFailure`, but that would do harm. `onTitleChanged` needs the pending entry, and it rewrites the whole entry, not just the title. A title that arrives after a failed visit can therefore still get the visit into the history today, and removing the entry would close off that recovery. I keep the entry and remember next to it that the visit is unsaved.

I prefer to hold that flag in a small wrapper stored in the same map over keeping a second map of failures. A second map would need its own cleanup when tabs close. With the wrapper, the flag lives and dies with the entry, and any code that removes entries by tab id should work as it is, since the keys do not change. The wrapper also deals with late callbacks. If the tab has moved on to another URL when the failure of the first write arrives, the callback marks the first wrapper, which the map no longer holds, and the new page's entry is unaffected.

This means one shared `writeCallback` is no longer enough, because it cannot know which entry it reports on. Each write gets its own callback, which knows the tab, the wrapper and whether the write is a title update. A failed title update must not set the flag: the visit is normally stored by then, and letting the same URL through would add a second entry for it. A successful title update clears the flag, since the full entry has been written. If the visit has failed and its title update fails too, the flag stays set and the next load tries again.

While a visit write is still running the flag is false, so a repeated callback for the same URL is filtered as it is now. The callbacks may well run on another thread, so the flag is volatile. One ordering stays imperfect: if a title write succeeds before the failure of the visit write is reported, the visit is marked unsaved although it is stored. The worst result is one extra entry on the next load, which I accept over tracking the order of writes. The check also reads the map once now, instead of calling `containsKey` and then using `!!` on a second lookup.

The empty catch in `currentTimestamp` is a failure that leaves no trace. The entry should still be written with an empty timestamp, as the comment there says, so I only add an error log. The new write failure messages name the tab id and not the URL, which keeps visited addresses out of the error log. `HistoryObserver` is built from a repository and a navigation event handler, and that constructor does not change.

Tests should use a fake repository that can report failure or success. They should pin down that a repeat visit is written after a failed visit, that it is dropped after a successful one, that a failed title update alone does not let it through, and that a successful title update after a failed visit makes the next load a duplicate. A late failure for a URL the tab has left should not affect the current one.

@@ -30,18 +30,36 @@
 
     private val tag = HistoryObserver::class.java.simpleName
     /**
-     * Holds the latest entry written for each tab id. It is used to drop repeated URLs and to
-     * attach titles that arrive later.
+     * Holds the latest entry sent for writing for each tab id. It is used to drop repeated URLs
+     * and to attach titles that arrive later.
      */
-    private val pendingEntries: MutableMap<String, HistoryEntry> = ConcurrentHashMap()
-    private val writeCallback: HistoryRepository.HistoryManagerWriteCallback =
+    private val pendingEntries: MutableMap<String, PendingEntry> = ConcurrentHashMap()
+
+    /**
+     * A history entry and whether its visit is known to be missing from the history.
+     */
+    private class PendingEntry(val entry: HistoryEntry) {
+        @Volatile
+        var visitUnsaved = false
+    }
+
+    private fun writeCallbackFor(
+        tabId: String, pending: PendingEntry, isTitleUpdate: Boolean
+    ): HistoryRepository.HistoryManagerWriteCallback =
         object : HistoryRepository.HistoryManagerWriteCallback {
             override fun onFailure(e: Exception) {
-                Logger.error(tag, "Failure in writing history entry ${e.message}")
+                val failedWrite = if (isTitleUpdate) "title update" else "visit"
+                Logger.error(tag, "Failure in writing history $failedWrite for tab $tabId: ${e.message}")
+                // A failed title update says nothing about the visit, which has its own write.
+                if (!isTitleUpdate) {
+                    pending.visitUnsaved = true
+                }
             }
 
             override fun onSuccess() {
                 Logger.verbose(tag, "History write was successful")
+                // Title updates write the full entry, so they also save a visit that failed before.
+                pending.visitUnsaved = false
                 // A successful write asks the history UI to reload.
                 navigationEventHandler.post("REFRESH_HISTORY")
             }
@@ -55,6 +73,7 @@
         try {
             timestamp = SystemUtils.formatTimestamp(date)
         } catch (e: ParseException) {
+            Logger.error(tag, "Failure in formatting history timestamp, leaving it empty: ${e.message}")
         }
         return timestamp
     }
@@ -115,16 +134,20 @@
             return
         }
         Logger.verbose(tag, "doUpdateVisitedHistory:$url    $title")
-        // Filter out duplicate history entries
-        if (pendingEntries.containsKey(tab.id) && pendingEntries[tab.id]!!.uri == url) {
+        // Filter out duplicate history entries, unless the earlier visit failed to be saved
+        val previous = pendingEntries[tab.id]
+        if (previous != null && previous.entry.uri == url && !previous.visitUnsaved) {
             return
         }
         // add a new pending entry
-        val pendingEntry = HistoryEntry(tab.id, url, tab.title, currentTimestamp())
+        val pending = PendingEntry(HistoryEntry(tab.id, url, tab.title, currentTimestamp()))
         // The entry is stored before the write so onReceivedTitle can find it even while the write
         // is in progress.
-        pendingEntries[tab.id] = pendingEntry
-        historyRepository.writeHistoryEntry(pendingEntry, writeCallback)
+        pendingEntries[tab.id] = pending
+        historyRepository.writeHistoryEntry(
+            pending.entry,
+            writeCallbackFor(tab.id, pending, isTitleUpdate = false)
+        )
     }
 
     override fun onTitleChanged(tab: Tab, url: String, title: String) {
@@ -136,10 +159,11 @@
                 title
             ) && pendingEntries.containsKey(tab.id)
         ) {
-            val pendingEntry = pendingEntries[tab.id]
+            val pending = pendingEntries[tab.id]
             // A title is applied only if the tab still has this URL pending. A title for a URL the
             // tab has already left is dropped.
-            if (pendingEntry != null && pendingEntry.uri == url) {
+            if (pending != null && pending.entry.uri == url) {
+                val pendingEntry = pending.entry
                 // Every field except the title is kept, so the rewrite carries the same pageLoadId
                 // and timestamp.
                 val updatedEntry = pendingEntry.copy(
@@ -152,7 +176,10 @@
                 // onReceivedTitle is not a suspend function, so the write is started in a
                 // coroutine.
                 GlobalScope.launch {
-                    historyRepository.writeHistoryEntry(updatedEntry, writeCallback)
+                    historyRepository.writeHistoryEntry(
+                        updatedEntry,
+                        writeCallbackFor(tab.id, pending, isTitleUpdate = true)
+                    )
                 }
             }
         }
